The list and stats endpoints in the API service take their filters as a map of strings. Every caller therefore has to turn page numbers, amounts and yes/no filters into text itself, and leave out by hand any filter the user has not set. If it forgets, an empty value goes out as a real parameter, and a large decimal is written with an exponent. Give callers one shared way to put such a map together from ordinary optional values, and say so at each endpoint that takes one. Existing calls and hand-filled maps must keep working unchanged.

The endpoints I care about here are the ones that carry their filters in a query map: pageVehDevice, getUsersByPermName, pageGpsMileageStats, pageCheckout and getDeviceStats. Where the signature is declared as `Map<String, String>`, everything that is not text has to become text before the call. The comment on pageCheckout states this outright: numbers must be converted by the caller. That is a rule handed to every screen, with nothing in the service to help a screen follow it.

The conversion itself looks trivial, and for a page number it is. The part that goes wrong is the optional filter. A Kotlin caller cannot put null into a `Map<String, String>`, so it has to choose between an if around each entry and a fallback such as an empty string. The fallback is shorter, and Retrofit then does what the comment on getUsersByPermName says: each entry becomes one query parameter. The server receives a key with an empty value, which it may well treat differently from a key that is absent.

Take a caller with a page size of 20 and a search word from an input field that nobody has touched. Filled by hand in the short way, the map is size to "20" and word to "", and the query is size=20&word=. With the new builder, `filters { number("size", 20); text("word", "") }` gives a map with the single entry size to "20", and the query is size=20. The key names in this example are mine; the real ones belong to each endpoint.

Numbers have a quieter trap. A Double of 12000000.0 turned into text with toString gives "1.2E7", and that is what a hand-written conversion puts in the query. I want plain digits, so number goes through toBigDecimal and toPlainString, which gives "12000000" for the same value. An Int of 2 stays "2", and a Double of 1.5 stays "1.5". Going through the text form also means one function serves every Number type, with no branch per type.

The obvious alternative is to loosen the parameter type to a map of Any. I decide against it. Retrofit would fall back to toString for such values, so the exponent would remain, and its QueryMap handling throws on a null value, so unset filters would still need removing by hand. It would also alter the signatures that present callers compile against, Java ones in particular, for no gain in what is sent.

Another route is a friendlier function with a body next to each endpoint in the interface. That does not sit well with Retrofit: the service is a proxy, and depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation and fail. It would also mean five near-copies of the same logic. One builder that returns the map type the endpoints already accept avoids both problems and leaves every endpoint declaration alone.

So the shape is a small nested class, QueryFilters, with an entry point called filters in the companion object. The entry point runs a block on a fresh builder and returns an ordinary `Map<String, String>`. The constructor and toMap are internal, because callers in other modules have no reason to hold a half-filled builder. The result is a copy, so a builder that someone lets escape from the block cannot alter a map that has already been handed to a call.

Blank text needs a decision. Treating it as unset suits search fields, which is the common case for these filters, but an endpoint may give an empty value a meaning of its own. I make leaving it out the default and add a keepBlank option on text for the exception. I do not trim: " A1 " goes out with its spaces, because silently altering what the user typed is a different feature and could break an exact match.

Setting a key twice also needs a rule. The later value wins, as it does in a plain map, and a later null or blank takes the key out rather than leaving the earlier value behind. Otherwise clearing a filter on top of an existing selection would appear to work and still send the old value. All three typed functions share one private put, so this rule is written down in exactly one place.

That matters most for paging. A screen that asks for page 2 wants the same filters as page 1 with one number replaced, so the builder can start from a finished map through all. Given a map of page to "1" and word to "A1", calling all with it and then `number("page", 2)` yields page to "2" and word to "A1", with the order kept because the store is a LinkedHashMap. Entries taken over this way are copied as they stand, blanks included, since somebody has already decided on them.

Some inputs have no sensible text. NaN and the infinities cannot become a BigDecimal, and the conversion throws NumberFormatException while the map is being built. I prefer that to sending the word NaN to a server, and the comment on number says so. Flags are written as true or false; if an endpoint expects 0 and 1, the caller uses number instead. I leave out lists and dates, because their text form depends on a server convention that I would only be guessing at.

The comments have to follow. The remark on pageCheckout that the caller must convert numbers stops being the whole truth, so it now says which path converts and which does not. The other four endpoints point to filters, each with the detail most relevant to it. The note about the trailing slash currently sits on the companion object, where it would read oddly once that object also holds a function, so it moves onto BASE_URL, the constant it describes.

Nothing changes for code that exists today. The endpoint paths, parameter types and return types stay as they are, and a map filled by hand is sent exactly as before, empty values included. BASE_URL keeps its name, its value and its place in the companion object, which matters because the Java RetrofitUtils class uses it as the default for its own base address and the shared service is created with it.

The tests need no server, since filters is plain Kotlin. They should pin that null and blank values leave no key, that keepBlank keeps one, and that 12000000.0 becomes "12000000". They should also check that a second value replaces the first, that a later null removes it, that all followed by number replaces only the page, that NaN throws, and that an empty block gives an empty map. One request against a mock server, checking that the query string matches the map, would be a useful extra.

@@ -40,7 +40,12 @@
         @Path("id") id: String
     ): ApiResponse<CarDetailEntity>
 
-    /**车辆设备-分页查询**/
+    /**
+     * 车辆设备-分页查询
+     *
+     * [filters] builds the map from page numbers and optional values; a filter left at null is
+     * not sent.
+     */
     @GET("baipao/vehDevice/page")
     suspend fun pageVehDevice(@QueryMap map: Map<String, String>): ApiResponse<PaginationEntity<ArrayList<VehDevice>>>
 
@@ -49,7 +54,8 @@
     suspend fun getGpsDeviceStatus(@Path("deviceCode") deviceCode: String): ApiResponse<GpsDeviceContent>
 
     /**
-     * Each map entry becomes one query parameter; an empty map sends none.
+     * Each map entry becomes one query parameter; an empty map sends none. An entry with an empty
+     * value is still sent, so gather optional ones with [filters], which leaves them out.
      */
     @GET("baipao/sys/user/getUsersByPermName")
     suspend fun getUsersByPermName(@QueryMap map: Map<String, String>): ApiResponse<ReturnVehicleApproval>
@@ -58,12 +64,19 @@
      * The annotation sits above the doc comment, but it still applies to the function below.
      */
     @GET("baipao/gpsMileageStats/pageList")
-    /**查询GPS里程**/
+    /**
+     * 查询GPS里程
+     *
+     * Decimal values are best added through [filters], which writes them without an exponent.
+     */
     suspend fun pageGpsMileageStats(@QueryMap map: Map<String, String>): ApiResponse<PaginationEntity<ArrayList<GpsMileageStats>>>
 
     /**
-     * Paging and filter keys are passed as plain strings in the map, so numbers must be converted
-     * by the caller.
+     * Paging and filter values are passed as plain strings in the map. [filters] converts numbers
+     * and flags; a map filled by hand must already hold them as text.
+     *
+     * For the next page, start from the current map with [QueryFilters.all] and set the page
+     * number again.
      */
     @GET("baipao/checkout/pageCheckout")
     suspend fun pageCheckout(@QueryMap map: Map<String, String>): ApiResponse<PaginationEntity<ArrayList<CheckoutDto>>>
@@ -131,7 +144,8 @@
     ): ApiResponse<String>
 
     /**
-     * A GET whose filters are all carried in the query map.
+     * A GET whose filters are all carried in the query map. When every filter is unset, [filters]
+     * returns an empty map and no query is sent.
      */
     @GET("baipao/vehDevice/stats")
     suspend fun getDeviceStats(
@@ -144,10 +158,69 @@
 
 
     /**
-     * The trailing slash matters: without it, the last segment of the base would be replaced by
-     * the relative paths.
-     */
+     * Collects the query parameters of one GET call and turns each value into the text that a
+     * [QueryMap] parameter carries. Use it through [filters].
+     *
+     * A key that is set twice keeps the later value. An unset value takes the key out, so that
+     * filter is not sent at all.
+     */
+    class QueryFilters internal constructor() {
+
+        private val params = LinkedHashMap<String, String>()
+
+        /**
+         * Text is sent as it stands, without trimming. Blank text counts as unset, since that is
+         * what an untouched input field holds; set keepBlank to send it anyway.
+         */
+        fun text(key: String, value: String?, keepBlank: Boolean = false) {
+            put(key, value?.takeIf { keepBlank || it.isNotBlank() })
+        }
+
+        /**
+         * Written in plain digits, never with an exponent. NaN and the infinities have no such
+         * form and throw NumberFormatException.
+         */
+        fun number(key: String, value: Number?) {
+            put(key, value?.let { it.toString().toBigDecimal().toPlainString() })
+        }
+
+        /**
+         * Sent as true or false; for an endpoint that expects 0 and 1, use [number].
+         */
+        fun flag(key: String, value: Boolean?) {
+            put(key, value?.toString())
+        }
+
+        /**
+         * Takes over the entries of a finished map as they stand, blank values included.
+         */
+        fun all(other: Map<String, String>) {
+            params.putAll(other)
+        }
+
+        private fun put(key: String, value: String?) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+
+        internal fun toMap(): Map<String, String> = LinkedHashMap(params)
+    }
+
     companion object {
+        /**
+         * The trailing slash matters: without it, the last segment of the base would be replaced
+         * by the relative paths.
+         */
         const val BASE_URL = "https://api.example/"
+
+        /**
+         * Builds the map for a [QueryMap] parameter. For example,
+         * filters { number("size", 20); text("word", "") } holds only size, as "20".
+         */
+        fun filters(build: QueryFilters.() -> Unit): Map<String, String> =
+            QueryFilters().apply(build).toMap()
     }
 }
